In the archive loader, a failed, completed or cancelled download each spells out for itself the rule that only a running download may end, with its own guard, state assignment and notification. The three copies are shaped differently and can easily drift apart. State the rule once so it is easy to read and maintain, with states, lengths, file deletion and change events exactly as today.

A download can end in three ways here that depend on it still being in progress: it fails, it completes, or the user cancels it. Each checks for STATE_LOADING, assigns the next state and calls changed with the url. The failure callback does it with an early return, the completion callback with an inverted block that deletes the file, and cancelDownload with a positive condition around the body. It is one rule written three ways, so a reader has to compare them to see that they agree, and a later adjustment has to be made three times.

I want one private method that performs the transition: if the info is not loading it does nothing and returns false, otherwise it sets the new state, posts the change and returns true. The boolean matters because completion is the one ending that must act when the transition is refused: a file that arrives after a cancel has to be deleted. The other two simply ignore the result. A shared "is loading" check would be a smaller step, but it would leave the assignment and the notification repeated, and those are the parts that must stay together.

Completion also sets downLength to totalLength, and that has to happen before the event goes out, since a subscriber may read the info as soon as it is posted. If the callback did this after the shared method returned, a subscriber could see a finished download with an old length. So the adjustment belongs inside the method, tied to STATE_DONE, between the state assignment and the call to changed. That keeps today's order.

Take an info in STATE_LOADING with downLength 700 and totalLength 1000. When completion arrives, the present lines give STATE_DONE, downLength 1000 and one event, and the new ones give the same. Now take one that was cancelled, so it is in STATE_NONE, and let completion arrive late with a file path: today the file is deleted, the state stays STATE_NONE and nothing is posted. With the new lines the transition returns false, the callback deletes the file, and again nothing is posted. A late failure in that state is ignored both before and after.

The method takes the target state as an int, which fits how callers compare the state with a plain number. It also takes the url explicitly, because the callbacks and cancelDownload already have it at hand. Public signatures stay as they are, so the detail screen's calls to start and cancel need no attention. The check and the assignment are no more atomic than before; I leave threading alone, as it is a separate question. A test should pin down the late completion after a cancel, and that a subscriber sees downLength equal to totalLength when the finished event reaches it.

@@ -69,20 +69,14 @@
 
             @Override
             public void onFailed(String imageUri, FailReason failReason, View view) {
-                if (info.state != ArchiveTaskInfo.STATE_LOADING) return;
-                info.state = ArchiveTaskInfo.STATE_FAILED;
-                changed(url);
+                endLoading(info, url, ArchiveTaskInfo.STATE_FAILED);
             }
 
             @Override
             public void onComplete(String imageUri, String filePath, View view) {
-                if (info.state != ArchiveTaskInfo.STATE_LOADING) {
+                if (!endLoading(info, url, ArchiveTaskInfo.STATE_DONE)) {
                     new File(filePath).delete();
-                    return;
                 }
-                info.state = ArchiveTaskInfo.STATE_DONE;
-                info.downLength = info.totalLength;
-                changed(url);
             }
 
             @Override
@@ -100,11 +94,21 @@
 
     /** Stops caring for the item's download: its state goes back to not loaded. */
     public void cancelDownload(ArchiveItem item) {
-        ArchiveTaskInfo info = getInfo(item);
-        if (info.state == ArchiveTaskInfo.STATE_LOADING) {
-            info.state = ArchiveTaskInfo.STATE_NONE;
-            changed(item.url);
+        endLoading(getInfo(item), item.url, ArchiveTaskInfo.STATE_NONE);
+    }
+
+    /**
+     * Takes a running download to the given state and posts the change.
+     * Does nothing and returns false when the download is not running (any more).
+     */
+    private boolean endLoading(ArchiveTaskInfo info, String url, int state) {
+        if (info.state != ArchiveTaskInfo.STATE_LOADING) return false;
+        info.state = state;
+        if (state == ArchiveTaskInfo.STATE_DONE) {
+            info.downLength = info.totalLength;
         }
+        changed(url);
+        return true;
     }
 
     private void changed(String url) {
